Card-transfer failures leave almost no trace in the logs. If a received card's status data cannot be parsed, the error is dropped silently. If claiming a card fails, the log line says "获取卡牌信息失败" (fetch failed) and gives no error code, message or transfer id. A refused claim with a non-zero code, or an empty reply, logs nothing. Support needs to tell these cases apart.

For jk0 messages, `bindMessage` parses the message's cloud custom data into a status bean inside a try block, and the catch is `catch (Exception ignored)` with an empty body. When that JSON is malformed, or the message has no `v2TIMMessage`, the card quietly keeps whatever `status` and `expire_time` it had. That decides whether the countdown, the claimed label or the returned label appears. When a card shows the wrong state, nothing in the log says the status parse failed or for which message.

The claim path in `acceptCardTransfer` has the same gap. Its `error` callback logs the literal text "获取卡牌信息失败返回原始数据+error". The "+error" is inside the string, so `errorCode`, `errorMessage` and `errorDetails` never reach the log. The text also names the fetch operation, not the claim, so it reads the same as the failure logs in `fetchCardTransferInfo`. `notImplemented` has the same fault. In `success`, a result whose code is not 0 is ignored, as is a null result. The button is re-enabled and the user sees nothing happen, and the log is empty too.

I keep the existing `LogUtils.log("Sqflite", ...)` call and tag so these lines sit next to the current ones. In the catch I log the message's `imMsgID`, the raw cloud custom data and the exception. The data is read through a null check on `v2TIMMessage`, because the exception may have come from that very null, and the catch must not throw again. For the claim I add `card_transfer_id` to every line. I also add an else branch for a non-zero code that prints the whole result map; I don't know which message key Flutter sends, so I print the map rather than guess a field. A null result gets its own line. The failure texts change from 获取 to 领取 so claim failures can be told apart from status-fetch failures. The comment above the try says parse failures are "swallowed", which is no longer true, so I reword it.

Behaviour does not change. The catch still leaves the previous fields in place. `claimNowText.setEnabled(true)` still runs first in `success` and `error`, and last in `notImplemented`. The code-0 branch is untouched. `id` is assigned once, so it is effectively final and the anonymous callback can use it. A test can feed a jk0 message with bad cloud data and check that it still renders with its old status. It can also drive the `Result` callbacks with a non-zero code and with an error, and check the button is enabled afterwards.

Two examples. A jk0 message whose cloud custom data is "{bad" renders as before, but the log now carries its id, "{bad" and the JSON exception; today the log is empty. A claim answered with code 1001 today logs nothing. With the change it logs "领取卡牌未成功" with the transfer id and the full result map, and the claim button stays visible and enabled as before.

@@ -145,7 +145,8 @@
         X5CommunityPrivateJKCommonBen cardInfo = gson.fromJson(info.msgContent.substring(3), X5CommunityPrivateJKCommonBen.class);
 
         // For jk0 messages the status fields parsed from cloud custom data overwrite those on the
-        // message; any parse failure is swallowed and the message keeps its previous fields.
+        // message; any parse failure is logged with the message id and raw data, and the message
+        // keeps its previous fields.
         try {
             if (info.msgContent.startsWith("jk0")    //jk0为收卡
                     && info.v2TIMMessage.getCloudCustomData() != null && !info.v2TIMMessage.getCloudCustomData().equals("")) {
@@ -156,7 +157,10 @@
                 info.status = cardStatus.getStatus();
                 info.expire_time = cardStatus.getExpire_time();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String rawStatus = info.v2TIMMessage != null ? info.v2TIMMessage.getCloudCustomData() : null;
+            LogUtils.log("Sqflite", "解析卡牌状态失败 msgId=" + info.imMsgID
+                    + " cloudCustomData=" + rawStatus + " error=" + e);
         }
         // When the card JSON parses to null, none of the card text, cover or status is filled in,
         // but the click listener below is still attached.
@@ -308,19 +312,25 @@
                         claimNowLayout.setVisibility(View.GONE);
                         showInactiveState();
 
+                    } else {
+                        LogUtils.log("Sqflite", "领取卡牌未成功 card_transfer_id=" + id + " result=" + resultMap);
                     }
+                } else {
+                    LogUtils.log("Sqflite", "领取卡牌返回空结果 card_transfer_id=" + id);
                 }
             }
 
             @Override
             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 claimNowText.setEnabled(true);
-                LogUtils.log("Sqflite", "获取卡牌信息失败返回原始数据+error");
+                LogUtils.log("Sqflite", "领取卡牌失败返回原始数据+error card_transfer_id=" + id
+                        + " errorCode=" + errorCode + " errorMessage=" + errorMessage
+                        + " errorDetails=" + errorDetails);
             }
 
             @Override
             public void notImplemented() {
-                LogUtils.log("Sqflite", "获取卡牌信息失败返回原始数据+notImplemented");
+                LogUtils.log("Sqflite", "领取卡牌失败返回原始数据+notImplemented card_transfer_id=" + id);
                 claimNowText.setEnabled(true);
             }
         });
